Converting OWS data with convertToAMSFormat always drops a surrounding <STAR_interface_request> element. The file that comes back holds only the ProcessRepairOrder fragment. That is fine for some callers. Others hand the converted file on to a step that still expects the interface request frame, so they have to add it back by hand.

The request should accept an optional boolean parameter, keepInterfaceRequest. When it is true and the input had the frame, the rewritten file should keep that frame around the converted data. Without the parameter, or when it is false, the result must stay exactly as it is today.

Today convertToAMSFormat reads the whole file into a string and trims it. If the string starts with the exact tag <STAR_interface_request>, it cuts off the first 24 characters. If it ends with </STAR_interface_request>, it cuts off the last 25. The remaining XML is unmarshalled into a ProcessRepairOrderType and marshalled back into the same file as a formatted fragment under the star:ProcessRepairOrder QName. The frame is thrown away on every call, and the request has no way to keep it. A caller whose next step needs the frame must reassemble it. That is awkward, because the only file the caller gets back is the rewritten one.

I want the keep-or-drop choice to be a request parameter. Always restoring the frame would change the output for every existing caller, and those callers rely on getting the bare fragment. A second method name in the genericMessageReceived switch would copy the whole conversion just to change a couple of writes. An optional flag read with params.optBoolean(..., false) costs nothing for requests that leave it out. With org.json it also accepts a real boolean or the string "true", which suits clients that send everything as strings. I keep the name in a constant next to METHOD_CONVERT_TO_AMS_FORMAT so the parameter is documented in one place.

The stripping code already detects the two tags, but it does not remember what it found. I record separately whether the opening tag and the closing tag were removed. The frame is restored only when the flag is set and both tags were present. If only one tag matched, for example an opening tag with attributes that the exact startsWith does not match but a plain closing tag that does, I will not invent a frame the input never had in that form. I also will not write half a frame. The stripping itself stays as it is, character for character, so parsing and the existing comments about the 24 and 25 character lengths remain true.

Writing happens inside the try-with-resources around the FileWriter. With JAXB_FRAGMENT set, the marshaller emits no XML declaration. As far as I know, JAXB does not close a Writer it is given, so I can write the opening tag and a line separator to the same writer before marshal, and a line separator and the closing tag after it. The FileWriter is still opened only after unmarshalling has succeeded, so a parse error leaves the original file untouched. The comment that says so stays correct. The formatted output may already end with a line break, which would leave an empty line before the closing tag. That is harmless, and the input is trimmed on the next read anyway.

Here is one example. The file holds <STAR_interface_request><star:ProcessRepairOrder …>…</star:ProcessRepairOrder></STAR_interface_request> and the request carries only name. Today the file becomes the indented star:ProcessRepairOrder fragment, and after the change it becomes exactly the same. Now take the same file with keepInterfaceRequest set to true. The file then starts with <STAR_interface_request>, followed by a line break and the same indented fragment, and ends with a line break and </STAR_interface_request>.

A second example is a file with no frame at all and keepInterfaceRequest true. Neither tag is found, so no frame is written and the result equals today's output. A file that has already been converted with the frame can be converted again. The exact tags are stripped once more and rewritten, so the operation stays repeatable.

Nothing else changes. The response is still GenericResponse.EMPTY_RESPONSE, and the error texts, the name parameter check and the temp directory check stay as they are. I update the class header comment so that it no longer claims the file is always written as a bare fragment.

A test should check four things. A framed input without the parameter yields only the fragment. A framed input with true yields a file that, once trimmed, starts with the opening tag and ends with the closing tag, and whose inner part unmarshals to the same repair order. An unframed input with true gets no frame. The string value "true" behaves like the boolean.

@@ -3,7 +3,9 @@
  * method name; its only supported method, convertToAMSFormat, takes a file name, resolves it
  * inside the DMS temp directory from the plugin context and parses the file's STAR
  * ProcessRepairOrder XML with JAXB. It then writes the XML back into the same file as a formatted
- * fragment with the prefixes from MyNamespaceMapper.
+ * fragment with the prefixes from MyNamespaceMapper. If the optional request parameter
+ * "keepInterfaceRequest" is true and the input was framed by <STAR_interface_request>, the
+ * fragment is written back inside that frame.
  */
 package de.pridanex.plugin.ford.fordstar.ows;
 
@@ -44,6 +46,12 @@
      * Method name a client must send in the generic request to reach convertToAMSFormat.
      */
     private static final String METHOD_CONVERT_TO_AMS_FORMAT = "convertToAMSFormat";
+
+    /**
+     * Optional boolean parameter of convertToAMSFormat. When true, a <STAR_interface_request>
+     * frame found in the input is kept around the rewritten data. Defaults to false.
+     */
+    private static final String PARAM_KEEP_INTERFACE_REQUEST = "keepInterfaceRequest";
 
     private PluginContext pluginContext;
     private OWSContext owsContext;
@@ -133,16 +141,23 @@
             String xml = Utils.readFileContentAsString(file);
             // Trimming first keeps leading or trailing whitespace from hiding the wrapper tags.
             xml = xml.trim();
+            // The frame is written back only on request and only if both of its tags were found.
+            boolean keepInterfaceRequest = params.optBoolean(PARAM_KEEP_INTERFACE_REQUEST, false);
+            boolean hadOpeningTag = false;
+            boolean hadClosingTag = false;
             if (xml.startsWith("<STAR_interface_request>")) {
                 // 24 is the length of "<STAR_interface_request>". Only this exact tag is removed,
                 // and a tag with attributes stays.
                 xml = xml.substring(24);
+                hadOpeningTag = true;
             }
             if (xml.endsWith("</STAR_interface_request>")) {
                 // 25 is the length of the closing tag. For example,
                 // "<STAR_interface_request><a/></STAR_interface_request>" becomes "<a/>".
                 xml = xml.substring(0, xml.length() - 25);
+                hadClosingTag = true;
             }
+            boolean rewrap = keepInterfaceRequest && hadOpeningTag && hadClosingTag;
             xml = xml.trim();
             // Parser ohne DTDs und externe Entitäten
             XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
@@ -158,12 +173,21 @@
                 // The FileWriter empties the file only after unmarshalling has succeeded, so a
                 // parse error leaves the original content. The QName supplies the "star" prefix
                 // for the root element.
+                if (rewrap) {
+                    // The marshaller does not close the writer, so the frame can surround its output.
+                    out.write("<STAR_interface_request>");
+                    out.write(System.lineSeparator());
+                }
                 dmsMarshaller.marshal(new JAXBElement<ProcessRepairOrderType>(new QName("http://www.starstandard.org/STAR/5", 
                                                                                         "ProcessRepairOrder",
                                                                                         "star"),
                                                                                         ProcessRepairOrderType.class,
                                                                                         processRepairOrder),
                                                                                         out);
+                if (rewrap) {
+                    out.write(System.lineSeparator());
+                    out.write("</STAR_interface_request>");
+                }
             }
         } catch (JAXBException | IOException | XMLStreamException e) {
             // JAXB, I/O and stream errors all reach the caller as a single GenericException, with
